The document list can only show everything it was given. When a group holds many documents, the user has to scroll through all the cards to find one, and a screen cannot narrow them by name. We want a screen to be able to limit the cards to documents whose name contains some typed text, ignoring case, and to return to the full list when the text is blank. Taps and removals must act on the card the user sees, and documents hidden this way must not be lost. Tapping a card that is already leaving the list must do nothing instead of crashing.

The adapter has one list, `adapterModel`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` reads `adapterModel[position]`, `onClick` passes `adapterModel[position]` to the listener, and `removeItem` removes from it directly. A row's position and a document's index in the held list are therefore always the same number. That is simple, but it leaves no room for showing only some of the documents. A screen that wants to narrow the list by name would have to delete documents from the list it handed over, and then find a way to put them back.

The fix is to separate what is held from what is shown. I add a second reference, `visibleModel`, which starts out pointing at the very same list as `adapterModel`. Binding, counting and tapping all go through `visibleModel`. As long as nobody filters, the two names refer to one object, so a caller that changes its list and notifies the adapter still gets what it gets today. A copy made at construction would break that, because later changes to the held list would never reach the rows.

The new `filterByName` trims the query. If nothing remains, `visibleModel` becomes `adapterModel` again; otherwise it becomes a fresh list of the documents whose name contains the text, compared with `ignoreCase = true`. The held list is only read here, so hidden documents stay in it in their original order. I read the name into a nullable `CharSequence` before matching, because the only thing these lines show about `model.name` is that it can be assigned to a text view. A document without a name simply does not match a non-blank query. Accents are not folded, so "boletin" does not find "Boletín"; that would be a separate decision.

For refreshing the rows I considered `notifyDataSetChanged`, which is shorter. However, `removeItem` takes care to update only the affected row, and its comment says so, so rebinding every card on each keystroke would go against that. `DiffUtil` ships with the RecyclerView library the adapter already uses, and it turns the old and new lists into individual insertions and removals. Rows are compared by identity, since both lists hold the same model objects. The same object also means the same content, so `areContentsTheSame` can return true. Filtering never changes the order, so move detection is switched off.

Take three documents named "Boletín marzo", "Calendario" and "Boletín abril". Under the present lines all three rows are always shown, and a tap on "Boletín abril" reports position 2. After `filterByName("bole")` the item count is 2, "Boletín abril" sits at position 1, and a tap on it reports position 1 with that same model. The position handed to `onItemClick` is thus a position among the shown rows, which is also what `removeItem` expects. `AboutUsActivity` implements an `onItemClick` with this model type; if it or another listener uses the position to index a list of its own, it should use `obj` once filtering is on. I say so in the interface comment.

Removal is where the two lists could drift apart. With the same filter active, `removeItem(1)` has to remove "Boletín abril", but applying 1 to `adapterModel` would delete "Calendario", a document the user cannot even see. So `removeItem` first removes from `visibleModel`, and if that is a separate list, it looks up the removed object in `adapterModel` by identity and removes it there too. The held list ends up as "Boletín marzo" and "Calendario", and clearing the filter shows exactly those two. Without a filter the two references are the same list, so the second step is skipped and nothing is removed twice.

Filtering also makes an existing hazard more likely. `onClick` reads `bindingAdapterPosition` and indexes the list with it straight away. A row that has been removed but is still animating out can have `RecyclerView.NO_POSITION`, which is -1, and `adapterModel[-1]` throws. This can already happen after `removeItem`, and a filter can send several rows out at once. I return early in that case. Since the three `when` branches do exactly the same thing, I also join them into one, and the early return covers a null `v`, so the smart cast stays simple.

One limit remains. The filtered list is a snapshot, so if a caller adds documents to its own list while a filter is active, they appear only after `filterByName` is called again. Remembering the query would not help by itself, because the adapter has no way to notice such a change. I state this in the comment on `filterByName`.

Tests should pin down the item count and the models after a query in a different case, after a query with no match, and after a blank query that restores every document in order. The most valuable one filters, removes a shown row whose position differs from its held index, clears the filter, and checks that only that document is gone. Another should check that a list changed by its owner without a filter still shows in `getItemCount`, and one should check that a tap on a holder without a position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the documents of one group as cards, each with its name and a download icon. A tap on the
  * icon, the title or the card goes to the same onItemClick callback with the row's current
  * position and model, so only the passed view tells them apart. The list is held by reference, and
- * removeItem edits it in place and animates just the removed row.
+ * removeItem edits it in place and animates just the removed row. filterByName narrows the rows
+ * shown without touching that list.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.document
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvivel.schoolmanagerteacher.R
@@ -23,10 +25,15 @@
 * */
 class ListItemDocumentAdapter(private var adapterModel: MutableList<DocumentInstitutionAdapterModel>, private val listener: OnItemCLickListener): RecyclerView.Adapter<ListItemDocumentAdapter.ViewHolder>() {
 
+    // The rows on screen: adapterModel itself while no filter is set, otherwise a separate list
+    // with the matching documents.
+    private var visibleModel: MutableList<DocumentInstitutionAdapterModel> = adapterModel
+
     interface OnItemCLickListener {
         /**
          * Called for all three tappable views; v is the view that was tapped, so callers can tell
-         * the icon from the card.
+         * the icon from the card. position counts the rows shown, so while a filter is set it can
+         * differ from the index in the full list; obj is always the tapped document.
          */
         fun onItemClick (v: View, position: Int, obj: DocumentInstitutionAdapterModel)
     }
@@ -43,18 +50,13 @@
         }
 
         override fun onClick(v: View?) {
-            // The position is read when the tap happens, so it follows earlier removals done
-            // through removeItem.
+            // The position is read when the tap happens, so it follows earlier removals and
+            // filtering. A row that is still animating out has none, and its taps are ignored.
             val  position = bindingAdapterPosition
-            when(v?.id) {
-                R.id.imgEvent -> {
-                    listener.onItemClick(v, position, adapterModel[position])
-                }
-                R.id.lblTitle -> {
-                    listener.onItemClick(v, position, adapterModel[position])
-                }
-                R.id.cvListItemView -> {
-                    listener.onItemClick(v, position, adapterModel[position])
+            if (v == null || position == RecyclerView.NO_POSITION) return
+            when(v.id) {
+                R.id.imgEvent, R.id.lblTitle, R.id.cvListItemView -> {
+                    listener.onItemClick(v, position, visibleModel[position])
                 }
             }
         }
@@ -66,23 +68,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = adapterModel[position]
+        val model = visibleModel[position]
         holder.title.text = model.name
         // Every item gets the same download icon; only the title depends on the model.
         holder.event.setImageResource(R.drawable.download)
     }
 
     override fun getItemCount(): Int {
-        return adapterModel.size
+        return visibleModel.size
     }
 
     /**
-     * The position must lie in 0 until size. Later items shift down by one: with three items,
-     * removing 1 moves the old item 2 to index 1. notifyItemRemoved updates only that row instead
+     * Shows only the documents whose name contains the query, ignoring case; a blank query shows
+     * all of them again. If the full list changes while a filter is set, call this again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val previous = visibleModel
+        val next = if (text.isEmpty()) adapterModel else adapterModel.filter { model ->
+            val name: CharSequence? = model.name
+            name != null && name.contains(text, ignoreCase = true)
+        }.toMutableList()
+        // Both lists hold the same model objects in the same order, so identity is enough.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+            override fun getNewListSize() = next.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] === next[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        visibleModel = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The position counts the rows shown and must lie in 0 until itemCount. Later items shift down
+     * by one: with three items, removing 1 moves the old item 2 to index 1. The document also
+     * leaves the full list when a filter is set. notifyItemRemoved updates only that row instead
      * of rebinding the whole list.
      */
     fun removeItem(position: Int) {
-        adapterModel.removeAt(position)
+        val removed = visibleModel.removeAt(position)
+        if (visibleModel !== adapterModel) {
+            val index = adapterModel.indexOfFirst { it === removed }
+            if (index >= 0) adapterModel.removeAt(index)
+        }
         notifyItemRemoved(position)
     }
 }
